The cross promotion page always shows all six slots, two pro and four lite. An app with fewer apps to promote has no clean way to leave a slot out. Its getter can only return some app info, and returning null just leaves the layout bound to an empty slot that still looks tappable.

A subclass should be able to say "nothing here" for a slot, and the view model should expose, per slot, whether that slot should be shown. A layout can then hide empty slots. Subclasses that fill every slot should see no difference.

Today `initialize` calls each of the six info getters once, stores the results in `pro1` through `lite4`, and wraps each of the six click handlers in a `Command`. The layout gets exactly two things per slot: an info and a command. Nothing in the model says whether a slot holds anything. The type cannot express an empty slot except as a null `CrossPromoAppInfo`, and a null info gives the layout nothing usable. A slot bound to it would show no name and no icon but stay in the page.

The simplest contract is that a getter may return null to mean "leave this slot empty". From that, the model derives one visibility value per slot. The visibility should be one a layout can bind straight to a view's visibility attribute. `View` is already imported for the `Command` signatures, so `View.VISIBLE` and `View.GONE` are at hand. `GONE` is better than `INVISIBLE` here because an empty promo tile should not hold its space.

I want plain public int fields, `pro1Visibility` through `lite4Visibility`, declared alongside the existing info and command fields. The existing fields are plain public fields that the binding layer reads, so the new ones follow the same pattern rather than bringing in observables. They are set in `initialize` right after the infos are fetched, from the freshly stored info fields. So they always agree with what the layout receives and the getters are still each called exactly once, in slot order, as the `initialize` javadoc promises. A small private static helper, `visibilityOf`, maps null to `View.GONE` and anything else to `View.VISIBLE`. That keeps the six assignments one-liners instead of repeating the conditional.

I considered a separate abstract boolean per slot, such as "isLite4Enabled". It would force every subclass to implement six more methods and could disagree with the info getter. Deriving visibility from the info's nullness keeps a single source of truth and leaves existing subclasses compiling unchanged. The pedometer subclass returns a freshly constructed `CrossPromoAppInfo` from `getPro1AppInfo`. So for it the `pro1` slot comes out `View.VISIBLE`, which is the same as today.

I also considered adding a null check inside each `Command` so that an empty slot's click does nothing. A slot whose visibility is `GONE` cannot be clicked, though, and the handlers stay abstract and must still exist. So I leave the commands exactly as they are. The comment that each command calls only its own slot's handler stays true. The getter documentation says plainly that an empty slot's command is still created.

One subtlety is the default value before `initialize` runs. The header comment currently says all twelve fields stay null until then. The new int fields cannot be null; they start at 0, which is `View.VISIBLE`. The comment has to be corrected to say the twelve info and command fields stay null and the visibilities stay at 0 until `initialize` runs. The rule that `initialize` must be called before anything is read still holds. The class javadoc and the `initialize` javadoc also need updating: the slot now carries a visibility, and re-running `initialize` replaces every info, visibility and command.

As an example, take a subclass whose `getLite4AppInfo` returns null and whose other five getters return real infos. With the present lines, `lite4` is null, `lite4Clicked` is a live command, and the layout has no way to tell that the fourth lite slot is empty. With the new lines, `lite4` is still null and `lite4Clicked` still exists. But `lite4Visibility` is `View.GONE`, which is 8, and the other five visibilities are `View.VISIBLE`, which is 0. A layout bound to `lite4Visibility` collapses that tile.

A second example is a subclass whose getter results change between calls. If the first `initialize` sees an info for `pro2` and a later one sees null, `pro2Visibility` goes from 0 to 8 on the second run, alongside `pro2` becoming null. Between runs nothing changes, consistent with the existing note that later getter changes are not reflected until `initialize` runs again.

Layouts that do not bind the new fields are unaffected, so no layout has to change at once. Layouts that want empty slots hidden bind each tile's visibility to its slot's field. A test should pin down a subclass returning null for one slot: that slot's visibility is `View.GONE` and the others are `View.VISIBLE`. It should check that each getter is still invoked once per `initialize`, and that every command is non-null afterwards even for the empty slot.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply six app infos and six click handlers. initialize copies the infos into public
- * fields and wraps each handler in a binding Command, giving a layout one info and one command per
- * slot. All twelve fields stay null until initialize runs, so it must be called before they are
- * read.
+ * fields, wraps each handler in a binding Command and works out a visibility for each slot, giving
+ * a layout one info, one command and one visibility per slot. A subclass with nothing to promote
+ * in a slot returns null for that slot's info, and the slot's visibility becomes View.GONE. The
+ * twelve info and command fields stay null, and the six visibilities stay at 0 (View.VISIBLE),
+ * until initialize runs, so it must be called before they are read.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -12,8 +14,9 @@
 import gueei.binding.Command;
 
 /**
- * View model of the cross promotion page: two pro and four lite slots, each with its app info and
- * a click command that calls the slot's handler.
+ * View model of the cross promotion page: two pro and four lite slots, each with its app info, a
+ * visibility that hides the slot when it has no app, and a click command that calls the slot's
+ * handler.
  */
 public abstract class AbstractCrossPromoViewModel {
 
@@ -35,8 +38,15 @@
     public Command pro1Clicked, pro2Clicked, lite1Clicked, lite2Clicked, lite3Clicked, lite4Clicked;
 
     /**
+     * View.VISIBLE for a slot whose info is set and View.GONE for a slot whose getter returned
+     * null, so a layout can hide empty slots.
+     */
+    public int pro1Visibility, pro2Visibility, lite1Visibility, lite2Visibility, lite3Visibility,
+            lite4Visibility;
+
+    /**
      * Each getter is called once, in slot order. A later change in what a getter returns is not
-     * reflected until initialize runs again, which replaces every info and command.
+     * reflected until initialize runs again, which replaces every info, visibility and command.
      */
     protected void initialize(Context context) {
         pro1 = getPro1AppInfo();
@@ -45,6 +55,13 @@
         lite2 = getLite2AppInfo();
         lite3 = getLite3AppInfo();
         lite4 = getLite4AppInfo();
+        // Visibilities follow the infos just fetched, so the getters are not called again.
+        pro1Visibility = visibilityOf(pro1);
+        pro2Visibility = visibilityOf(pro2);
+        lite1Visibility = visibilityOf(lite1);
+        lite2Visibility = visibilityOf(lite2);
+        lite3Visibility = visibilityOf(lite3);
+        lite4Visibility = visibilityOf(lite4);
         // Each Command ignores its view and arguments and calls only its own slot's handler.
         pro1Clicked = new Command() {
             @Override
@@ -84,6 +101,11 @@
         };
     }
 
+    /** View.GONE for an empty slot, View.VISIBLE for a slot with an app to promote. */
+    private static int visibilityOf(CrossPromoAppInfo info) {
+        return info == null ? View.GONE : View.VISIBLE;
+    }
+
     public abstract void onPro1Clicked();
     public abstract void onPro2Clicked();
     public abstract void onLite1Clicked();
@@ -91,6 +113,10 @@
     public abstract void onLite3Clicked();
     public abstract void onLite4Clicked();
 
+    /**
+     * Each info getter returns the app to promote in its slot, or null to leave the slot empty. An
+     * empty slot's info field is null and its visibility is View.GONE; its command is still created.
+     */
     public abstract CrossPromoAppInfo getPro1AppInfo();
     public abstract CrossPromoAppInfo getPro2AppInfo();
     public abstract CrossPromoAppInfo getLite1AppInfo();
